The two e-mail page tests, the one for an unknown faceu id and the one for a server error, each spell out the same wait for a text view to show a given string resource. The repetition hides the little that differs between them and leaves any new text check to copy it again. Express that wait once, with both tests checking exactly what they check today.

Both tests end in the same shape. Each gets a page from `checkAccount`, finds a `TextView` by id, and hands `awaitMain` a lambda that compares `page.getString(...)` with `getText().toString()`. Only three things vary: the view that is searched, the id looked up in it, and the expected string. Around those sit a cast, a `final` local for the text view, a `final` on `page` so the lambda can capture it, and the comparison itself, all written twice.

I want a small static helper beside `awaitMain` that takes exactly those three things: a root view, a text view id and the expected string. It does the lookup and the comparison and leaves polling to `awaitMain`, so the 20 ms sleep, the looper idling and the "no answer on the main thread" failure stay in one loop. Writing a second loop for text would only replace one duplication with another. Passing the page itself is tempting, but the prompt is looked up in the parent flow fragment's view and not in the page, so the root has to be an argument. Taking the string already resolved also keeps the helper independent of any fragment.

For `checkAccount("ivy_7", "0")`, the present lambda resolves `str_faceu_id_not_register` on every poll and compares it with the text of `tv_checkedittext_tips`. With the helper, the string is resolved once, before the wait, and compared with the same view's text on every poll. For `ivy@example.com` answered with a 500, the wait still ends only when `tv_flow_manager_content` in the flow's view reads as `str_network_failed`, and the check that the positive button is enabled still follows it.

Resolving the string up front is the only shift in timing. `awaitMain` evaluates its condition as soon as it is called, so today a page that cannot supply the string already fails at the start, and that stays so. If the page were detached in the middle of the wait, today's lambda would probably throw from `getString`, whereas the new wait would go on reading the view until the text matches or the deadline passes. Neither test sets out to detach the page, so I accept that. The view is still looked up once before polling, as now, and the helper's comment should say so, because a view that is only inflated later would not be found. A missing view still fails on the first `getText()` call.

Nothing new needs pinning down, since these two tests are themselves the coverage: each must keep its own account, reply, view and expected text. `page` no longer needs to be `final`, as no lambda captures it. The `flow` local is worth keeping, because its name, together with the comment above it, makes clear that the prompt belongs to the parent fragment.

@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * Waits, as awaitMain does, until the text view with the given id under root shows the expected
+     * text. The view is looked up once, so it must already be under root when the wait begins.
+     */
+    static void awaitText(View root, int textViewId, String expected) throws Exception {
+        final TextView view = (TextView) root.findViewById(textViewId);
+        awaitMain(() -> expected.equals(view.getText().toString()));
+    }
+
     @Test
     public void aSignInThatNeedsRefreshFetchesTheUploadToken() throws Exception {
         // The account is saved before the activity is built, because the token request is expected
@@ -124,20 +133,20 @@
 
     @Test
     public void anUnknownFaceuIdIsToldAndStaysOnThePage() throws Exception {
-        final EmailCheckFragment page = checkAccount("ivy_7", "0");
-        final TextView tips = (TextView) page.getView().findViewById(R2.IdResources.tv_checkedittext_tips);
+        EmailCheckFragment page = checkAccount("ivy_7", "0");
         // Waits for the tip under the input to show the not-registered text for isuser 0.
-        awaitMain(() -> page.getString(R.string.str_faceu_id_not_register).equals(tips.getText().toString()));
+        awaitText(page.getView(), R2.IdResources.tv_checkedittext_tips,
+                page.getString(R.string.str_faceu_id_not_register));
     }
 
     @Test
     public void aServerErrorShowsTheNetworkPromptAndLetsTheUserTryAgain() throws Exception {
         // An HTTP 500 reply. The network-failed prompt shows in the parent flow fragment's view,
         // not in the page.
-        final EmailCheckFragment page = checkAccount("ivy@example.com", new MockResponse().setResponseCode(500));
+        EmailCheckFragment page = checkAccount("ivy@example.com", new MockResponse().setResponseCode(500));
         View flow = page.getParentFragment().getView();
-        final TextView prompt = (TextView) flow.findViewById(R2.IdResources.tv_flow_manager_content);
-        awaitMain(() -> page.getString(R.string.str_network_failed).equals(prompt.getText().toString()));
+        awaitText(flow, R2.IdResources.tv_flow_manager_content,
+                page.getString(R.string.str_network_failed));
         // The positive button is enabled again after the failure, so the user can resubmit.
         assertTrue(page.getView().findViewById(R2.IdResources.btn_positive).isEnabled());
     }
